In the user's novel list, the submit button on a draft or unapproved row looks the same and stays tappable while its review request is still running, so a second tap can send the request again. The screen should be able to tell the adapter that a given novel is being submitted. That row's button should then be dimmed and ignore taps until the mark is cleared. Unmarked rows should not change.

What a row shows for submission depends only on `item.review_status`. Statuses 0 and 3 show a clickable `tvSubMitAudit`, while 1 and 2 hide it. Nothing represents the time between the tap and the moment the list learns the new status. During that time a draft still has status 0, so its button looks idle and accepts another tap. The fragment probably sends the request from the child-click listener. It could ignore repeated taps itself, but it could not show that on the row without reaching into the row's views, so the adapter needs to hold this state.

I add `setSubmitting(item, submitting)`, which records the item and rebinds its row. I considered setting `review_status` to 1 as soon as the button is tapped, but the row would then show the audit text before the server has accepted anything, and a failed request would need the old status restored. A separate mark leaves the item alone and is simply cleared on failure. Items are compared with `===`, because two novels with equal contents should not share a mark, and a later change to an item's fields should not lose it. A plain list is enough, since only a few submissions are likely to run at once.

In `bindItem` I set `isEnabled` and `alpha` on every bind, before the `when` on `review_status`. Holders are reused, so setting them only for a marked row would leave a dimmed, dead button on whichever novel takes that holder next. Disabling the view suppresses its click even though the listener is still registered, so the status branches need no changes. Visibility remains their decision. The comment above the `when` calls the button clickable without qualification, so it has to mention the new exception.

Take a draft with `review_status` 0 whose request is running. Today it binds with a visible button that accepts taps. After `setSubmitting(item, true)` it binds with the same visible button, but at alpha 0.5 and disabled. After `setSubmitting(item, false)` the button is back at alpha 1 and enabled. A status 3 row goes through the same steps, and a row that is never marked always gets alpha 1 and an enabled button. Repeating a call with the same value returns early, so it neither stores the item twice nor rebinds the row. `headerLayoutCount` is added to the index so that the correct row is refreshed if the list has a header.

If the list is reloaded with new objects during a request, the new row is unmarked, and the caller has to mark it again if the request is still running. An item no longer in `data` can still be cleared; only the notification is skipped. The fragment builds the adapter from a list, a font cache and a context, and that call still compiles, but the fragment has to call `setSubmitting` around its request before users see a difference. A test should pin down marking, clearing, and binding an unmarked item into a holder that last showed a marked one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,28 @@
     private val publishedTx = StringHelper.getResourceString(R.string.have_published)
     private val unapprovedTx = StringHelper.getResourceString(R.string.unapprove)
 
+    private val submittingItems = mutableListOf<MyNovelListItem>()
+
+    /**
+     * Marks whether a review submission for [item] is running. While it is, the row's submit
+     * button is dimmed and ignores taps. Items are matched by identity, so a reloaded list starts
+     * without marks.
+     */
+    fun setSubmitting(item: MyNovelListItem, submitting: Boolean) {
+        if (isSubmitting(item) == submitting) return
+        if (submitting) {
+            submittingItems.add(item)
+        } else {
+            submittingItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isSubmitting(item: MyNovelListItem) = submittingItems.any { it === item }
+
     override fun convert(helper: BaseViewHolder, item: MyNovelListItem) {
         bindItem(helper, item)
     }
@@ -60,10 +83,16 @@
             helper.setVisible(R.id.tvSerieName, false)
         }
 
-        // 0 (draft) and 3 (unapproved) show a clickable submit button, while 1 (under audit) and 2
-        // (published) hide it. 0 and 1 share grey text, 2 is green and 3 uses the error colour.
-        // Any other value only hides the submit button and leaves the state text and colour
-        // untouched.
+        // Set on every bind as well, so a reused holder does not keep a dimmed button.
+        val submitting = isSubmitting(item)
+        val submitView = helper.getView<View>(R.id.tvSubMitAudit)
+        submitView.isEnabled = !submitting
+        submitView.alpha = if (submitting) 0.5f else 1f
+
+        // 0 (draft) and 3 (unapproved) show a submit button, clickable unless the item is being
+        // submitted, while 1 (under audit) and 2 (published) hide it. 0 and 1 share grey text, 2 is
+        // green and 3 uses the error colour. Any other value only hides the submit button and
+        // leaves the state text and colour untouched.
         when (item.review_status) {
             0, 1 -> {
                 if (item.review_status == 0) {
